When a chat is deleted from the chat options screen, the user is always sent to the home screen, and the screen that opened the options never learns what happened. Callers should be able to opt in to getting the outcome back. If the launching intent carries a true `ChatOptionsActivity.EXTRA_RETURN_DELETED_RESULT`, deletion should close the options screen and deliver the result code `ChatOptionsActivity.RESULT_CONVERSATION_DELETED`, with the conversation id under the existing `EXTRA_CONVERSATION_ID` key. This lets a caller update its own view and decide where the user goes. Launches without the extra must still redirect to home exactly as today.

The deletion callback in this activity has one fixed outcome. conversationDeleted() takes no arguments and starts the intent from IntentUtils.newHomeActivity(this), whoever opened the screen. It sets no result, so a caller that launches the options screen with startActivityForResult gets nothing that says the conversation is gone. The cause is simply that the destination is hard-coded at the moment of deletion and nothing in the launching intent can influence it.

That is reasonable when the options screen sits above the conversation itself, because going back to a deleted chat makes no sense. It is less helpful for a caller such as a list of chats, which could drop the row and stay where it is. What I want is a way for such a caller to take over the follow-up, while everyone else keeps the home redirect.

I make this an explicit boolean extra that defaults to false. The tempting alternative is to look at getCallingActivity() and return a result whenever the screen was started for one. That would silently alter the outcome for any caller that already uses startActivityForResult for another reason, and it hides the choice from the person reading the launch code. An extra also fits how this class is configured already: it publishes its launch keys as public constants, and the new one sits beside them. The existing comment says the values of those keys go into the fragment's arguments, which would be untrue of this key, so it gets its own comment.

For the outcome I want a dedicated result code and not RESULT_OK. A plain OK on an options screen could later be read as "settings were saved", whereas a code that names the deletion cannot be misread. Basing it on RESULT_FIRST_USER gives the value 1, which stays clear of RESULT_CANCELED at 0 and RESULT_OK at -1. Leaving with the back button then still reports the platform's cancelled default, so the caller can tell the two apart. The result carries the conversation id under EXTRA_CONVERSATION_ID, since the same key with the same meaning in both directions is easier to use than a second one.

Two launches show the difference. Take an intent with conversation_id set to "c42" and no new extra. Today deletion starts the home activity, and afterwards it does the same, because the missing boolean reads as false. Now take "c42" with the new extra set to true. Today the extra is ignored and the user lands on home. Afterwards the activity sets result code 1 with "c42" in the data and finishes, and no home activity is started.

Both values are read from getIntent() when the callback arrives, and I keep no field for them. The header comment says the launch values are copied to the fragment on first creation only, so a field filled in at that same point would be lost after a rotation. The platform hands the launching intent to the recreated activity, so reading it late gives the right answer without any saved state.

There are a few edges. If a caller sets the extra but uses plain startActivity, the result goes nowhere and the screen just closes, revealing whatever is beneath it; that is a fair reading of what was asked for, and the class comment should tell callers to launch for a result. If the launching intent has no conversation id, the result holds a null id, which mirrors the input. The order matters as well: setResult has to come before finish, because the result is captured when the activity finishes.

Little else has to move. IntentUtils builds the launch intent with the four existing extras, so those launches stay on the home path and need no update; a caller who wants the result can put the extra on the intent before starting it. The file header currently states flatly that the user is sent to the home screen, and that stops being the whole truth, so it needs to describe both outcomes. An import for Intent is needed too, as the activity now builds one for the result data.

A test should pin down both branches. Without the extra, and with it explicitly false, calling conversationDeleted() must start the home activity and leave this one unfinished by its own hand. With it true, the activity must be finishing, the result code must be RESULT_CONVERSATION_DELETED, the data must hold the launched id, and no further activity may have been started. Repeating the second case after a recreation would guard the late read of the intent.

@@ -2,7 +2,9 @@
  * Hosts the chat options settings screen. It sets up the toolbar and, on first creation only,
  * copies the conversation id, left state, mute state and participant count from its launching
  * intent into a new ChatOptionsSettingsFragment. It then receives that fragment's deletion
- * callback and sends the user to the home screen. The fragment finds this activity as its listener
+ * callback and sends the user to the home screen or, when the launching intent asks for it, closes
+ * and hands the deletion back to the caller as an activity result. The fragment finds this
+ * activity as its listener
  * by casting it in onAttach, so this class must keep implementing
  * ChatOptionsSettingsFragment.ChatDeletedListener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -19,6 +22,10 @@
 
 /**
  * Activity for displaying the chat options page.
+ * <p>
+ * By default the user is redirected to home once the conversation is deleted. A caller that wants
+ * to handle the deletion itself launches this activity for a result, with
+ * {@link #EXTRA_RETURN_DELETED_RESULT} set to true.
  */
 public class ChatOptionsActivity extends BaseActivity implements ChatOptionsSettingsFragment.ChatDeletedListener {
 
@@ -32,6 +39,20 @@
     public final static String EXTRA_CONVERSATION_ID = "conversation_id";
     public final static String EXTRA_IS_MUTED = "is_muted";
     public final static String EXTRA_PARTICIPANT_COUNT = "participant_count";
+
+    /**
+     * Optional boolean intent extra, false when missing. When true, deleting the conversation
+     * finishes this screen with {@link #RESULT_CONVERSATION_DELETED} instead of redirecting to
+     * home. It is used by this activity only and is not passed to the fragment.
+     */
+    public final static String EXTRA_RETURN_DELETED_RESULT = "return_deleted_result";
+
+    /**
+     * Result code reported when the conversation was deleted and the caller asked for the result.
+     * The result data holds the id of the deleted conversation under
+     * {@link #EXTRA_CONVERSATION_ID}.
+     */
+    public final static int RESULT_CONVERSATION_DELETED = RESULT_FIRST_USER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,23 @@
 
     @Override
     public void conversationDeleted() {
-        // Perform the redirect to home
-        startActivity(IntentUtils.newHomeActivity(this));
+        // Read from the launching intent, which is still available after a rotation
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_DELETED_RESULT, false)) {
+            returnDeletedResult();
+        } else {
+            // Perform the redirect to home
+            startActivity(IntentUtils.newHomeActivity(this));
+        }
+    }
+
+    /**
+     * Closes this screen and tells the caller which conversation was deleted.
+     */
+    private void returnDeletedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONVERSATION_ID, getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
+        // The result must be set before finishing, otherwise the caller would not receive it
+        setResult(RESULT_CONVERSATION_DELETED, result);
+        finish();
     }
 }
